On the feedback form, a message may be at most 140 characters, but the user learns that it is too long only after pressing submit. The counter under the message keeps counting past the limit and looks the same at 141 as at 25, so it is easy to miss. It also says nothing of the current length until the first change to the text.

Make the counter turn red while the message is over the limit and return to its usual look once it fits. It should show the current length as soon as the form opens. What is accepted or refused on submit stays unchanged.

The form already has both halves of what is needed, but they do not meet. The text watcher formats the current length and 140 into countView on every change, and submitFeedback refuses a message when feedback.length() > 140. Nothing in the watcher compares the two numbers, so the counter never tells the user that the message has crossed the line. The refusal comes as a toast, and only after the checks on the contact have passed.

The second gap is the opening state. The watcher is attached in init4 and runs only when the text changes, so until then countView holds whatever the layout gives it. A counter that is about to carry a warning should be right from the start, so I want it filled in once when the views are ready.

Two inputs show the difference. With 25 characters the present code passes 25 and 140 to the format string, and the new code passes the same two values and leaves the normal colours in place. With 141 characters the present code passes 141 and 140 and changes nothing else; the new code passes the same values and also sets the text to Color.RED. Deleting one character gives 140, which is not greater than the limit, so the normal colours come back.

The boundary matters, because the warning must agree with the refusal. The submit check uses a strict comparison, so exactly 140 characters is acceptable and must not be red. I use the same strict comparison for the colour. The number 140 stands twice today, once in the check and once in the format call, and the colour would make a third. I therefore put it in one constant, MAX_FEEDBACK_LENGTH, so that the counter, the warning and the refusal cannot drift apart.

Another way would be to stop input at the limit with a length filter on the field. The comment beside the submit check says that input is never cut, and I want to keep that: a user who pastes a long text can see how far over it is and shorten it, rather than lose the tail silently. Another toast from the watcher would be worse still, since it would fire on every keystroke beyond the limit. A colour change is quiet, lasts as long as the problem does, and needs no new string.

For the way back from red I do not want to guess the normal colour. The layout or theme decides it, so init4 reads countView.getTextColors() before anything can alter it and keeps the result in a field. Keeping the whole ColorStateList rather than a single colour value preserves any per-state colours the view has. The order in init4 matters here: the colours have to be read before the first call that shows the length, because that call may set them again. Color.RED is the platform constant, so no new resource is needed; whether it suits the app's palette is a design question that can be settled later.

Showing the length now happens from two places, init4 and onTextChanged, so it goes into one small private method that takes the length. If Android restores typed text after the activity is recreated, the watcher is probably already attached by then and corrects the count itself. Two comments need care: the one on the watcher, which says the counter changes only after the first edit, and the one on the submit check, which repeats the number. FeedBackActivity_ extends this class, and since the new members are private and the existing ones keep their names and signatures, it should be unaffected.

A test should pin down the edges: an empty form shows 0 against 140 on opening, in the normal colours; 140 characters keep those colours; 141 turn the counter red; going back to 140 restores the colours read at the start. It should also confirm that a 141-character message with a valid contact is still refused with the feedback_content_too_long toast.

@@ -6,6 +6,8 @@
  */
 package com.talvefen.hmjd.zhongranbao.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +41,16 @@
     TextView countView;
 
     /**
+     * Longest message, in characters, that submitFeedback accepts; the counter shows the same limit.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 140;
+
+    /**
+     * Colours the counter has in the layout, read in init4 and put back once the message fits again.
+     */
+    private ColorStateList normalCountColors;
+
+    /**
      * Created and registered in init4 and unregistered in onDestroy.
      */
     private ToolAPIHelper apiHelper;
@@ -49,7 +61,10 @@
         apiHelper = new ToolAPIHelper(this);
         apiHelper.registerAPIListener(this);
         contactEdit.setOnFocusChangeListener(this);
+        normalCountColors = countView.getTextColors();
         feedbackEdit.addTextChangedListener(textWatcher);
+        // The watcher runs only when the text changes, so the starting length is shown here.
+        showFeedbackLength(feedbackEdit.length());
     }
 
     @Click(R.id.btn_submit)
@@ -78,9 +93,9 @@
             return;
         }
 
-        // 140 is the same limit the counter shows; input is never cut, so longer text is refused
-        // only at this point.
-        if (feedback.length() > 140) {
+        // The counter already warns about this length, but input is never cut, so longer text is
+        // refused only at this point.
+        if (feedback.length() > MAX_FEEDBACK_LENGTH) {
             showToastRes(R.string.feedback_content_too_long);
             return;
         }
@@ -96,8 +111,22 @@
     }
 
     /**
-     * Created with the activity but attached to feedbackEdit only in init4, so the counter changes
-     * only after the first edit.
+     * Shows the given message length against the limit, in red while the message is too long to be
+     * sent and in the layout's own colours otherwise.
+     */
+    private void showFeedbackLength(int length) {
+        // For example, 25 typed characters give the arguments 25 and 140.
+        countView.setText(String.format(getString(R.string.how_much_of_the_total_char), length, MAX_FEEDBACK_LENGTH));
+        if (length > MAX_FEEDBACK_LENGTH) {
+            countView.setTextColor(Color.RED);
+        } else {
+            countView.setTextColor(normalCountColors);
+        }
+    }
+
+    /**
+     * Created with the activity but attached to feedbackEdit only in init4, which also shows the
+     * length the form opens with; from then on every change updates the counter.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -107,9 +136,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-            // Formats the current length against the fixed limit; for example, 25 typed characters
-            // give the arguments 25 and 140.
-            countView.setText(String.format(getString(R.string.how_much_of_the_total_char), s.length(), 140));
+            showFeedbackLength(s.length());
         }
 
         @Override
